Every bind of a list row resets its optional elements: the dispense flags, the audit mark and label, the comment, the shelf text, the type icon and the picking-help block. Each one gets its own typed local, a cast and a visibility call, and nothing uses those locals afterwards. The repetition makes it hard to see which elements are reset and easy to miss one when the card layout gains another. The reset should read as one list of elements that are hidden, with the same effect on every row.

Today `getView` runs the same two-line pattern eight times in a row. It declares an `ImageView`, `TextView` or `LinearLayout` local, casts the result of `v.findViewById` for `R.id.dispenseFlagImg`, `dispenseFlagImg2`, `AuditTypeImg`, `AuditTypeStr`, `textComment`, `textShelf`, `MeTypeImg` or `textPickingHelpLinearLayout`, and then calls `setVisibility(View.GONE)`. None of these locals is read again in the method. The cast and the typed variable add nothing, because `setVisibility` is defined on `View`. What matters is the set of ids, and that set is spread over about two dozen lines.

I'd rather state that set once, as a static array of the eight ids beside the other adapter fields, with a comment saying why they are hidden. The bind then becomes a single loop that looks up each id and sets it to `GONE`. This makes the intent plain: these are the optional elements that a recycled row must not carry over. Adding a new optional element to the card then means adding one id. I considered a view holder kept in the row's tag, since that is the other idiom this kind of adapter invites. It would change how every text and image view is looked up, and it goes beyond tidying this reset, so I leave it aside. I also leave `list_warning` as it stands. It sits with the addition container handling, and that part has its own hide-then-show logic, which I don't want to rework here.

The behaviour stays the same. The loop visits the ids in the same order as the current statements, makes the same eight `findViewById` calls and sets the same value on each. Consider a recycled row whose `textComment` and `dispenseFlagImg` were visible for a previous item. Today both end up `GONE` after the bind, and with the loop both still end up `GONE`. A fresh row whose elements are already hidden likewise stays fully hidden under both versions. The only difference is in a broken layout. If one of these ids pointed to a view of an unexpected class, the current casts would throw a `ClassCastException`. The loop needs only a `View`, so it would not throw. A missing id still gives a `NullPointerException` in both versions.

The array is initialised from `R.id` values at class load. That works whether or not those constants are compile-time final. The adapter is built in a few places, always with resource `0`, and this change leaves the constructor and `getPositionData` untouched. So for those callers nothing changes, and the class gets no new public member.

A test should bind a row, make each of the eight elements visible by hand, bind the same view again for another item, and assert that all eight are `GONE`. It should also check that `textsub` and `listContainerAddition` are still `VISIBLE`, to show that the loop covers only the intended elements.

@@ -37,6 +37,21 @@
     private LayoutInflater layoutInflater_;
 
     private LoaderManager loaderManager;
+
+    /**
+     * Optional row elements (dispense flags, audit mark and label, comment, shelf, type icon and
+     * picking help) that every bind hides, so a recycled view shows none of them from an earlier item.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.dispenseFlagImg,
+            R.id.dispenseFlagImg2,
+            R.id.AuditTypeImg,
+            R.id.AuditTypeStr,
+            R.id.textComment,
+            R.id.textShelf,
+            R.id.MeTypeImg,
+            R.id.textPickingHelpLinearLayout
+    };
 
 
     /**
@@ -85,29 +100,11 @@
 
         textDatasub.setTextColor(getContext().getResources().getColor(R.color.md_blue_600));
 
-        ImageView dispenseFlagImg = (ImageView) v.findViewById(R.id.dispenseFlagImg);
-        dispenseFlagImg.setVisibility(View.GONE);
-
-        ImageView dispenseFlagImgOD = (ImageView) v.findViewById(R.id.dispenseFlagImg2);
-        dispenseFlagImgOD.setVisibility(View.GONE);
-
-        ImageView AuditTypeImg = (ImageView) v.findViewById(R.id.AuditTypeImg);
-        AuditTypeImg.setVisibility(View.GONE);
-
-        TextView AuditTypeStr = (TextView) v.findViewById(R.id.AuditTypeStr);
-        AuditTypeStr.setVisibility(View.GONE);
-
-        TextView comment_str = (TextView) v.findViewById(R.id.textComment);
-        comment_str.setVisibility(View.GONE);
-
-        TextView shelf_str = (TextView) v.findViewById(R.id.textShelf);
-        shelf_str.setVisibility(View.GONE);
-
-        ImageView MeTypeImgVC = (ImageView) v.findViewById(R.id.MeTypeImg);
-        MeTypeImgVC.setVisibility(View.GONE);
-
-        LinearLayout pickingHelpLinearLayout = (LinearLayout) v.findViewById(R.id.textPickingHelpLinearLayout);
-        pickingHelpLinearLayout.setVisibility(View.GONE);
+        // The flag, audit, comment, shelf, type and picking-help elements are reset from one list
+        // rather than a named local each, since none of them is touched again in this method.
+        for (int id : OPTIONAL_VIEW_IDS) {
+            v.findViewById(id).setVisibility(View.GONE);
+        }
 
         // 背景は最終的に選択状態対応のdrawableになる
         v.setBackgroundColor(getContext().getResources().getColor(R.color.md_grey_200));
